When a font requested through a coroutine fails to load, the waiting code always gets an IllegalStateException, even if it would happily carry on with a substitute such as the system serif face. Let whoever starts such a request optionally supply a typeface to receive on failure. Requests that supply none must keep failing exactly as now, so missing fonts are never hidden by accident.

The class serves two receivers, told apart by mode. For the continuation receiver, onFailed has a single outcome: it builds an IllegalStateException from the FontRequest and the reason, then passes it to resumeWithException. The continuation constructor takes only the continuation and the request, so a caller cannot say that a failed load is tolerable. Anyone wanting a substitute has to catch a fairly general exception around the suspension point, which can also swallow an IllegalStateException that has nothing to do with fonts.

The choice belongs with the request, so I want a further continuation constructor that takes a fallback Typeface and keeps it in a final field beside target and callback. The existing two-argument form delegates to it with null, and null means there is no fallback. I considered a third mode value, but mode says which receiver is in use, and any nonzero value already takes the continuation branches. The receiver is the same here, so an extra value would only blur that. Substituting Typeface.DEFAULT for everyone is worse still: callers that rely on the exception would silently start getting the wrong face.

Take a request that fails with reason -3. Today the continuation is resumed with an exception whose message starts with "Unable to load font " and ends with "(reason=-3)". Built with two arguments, it still gets that same exception, because fallback is null and the new check falls through. Built with Typeface.SERIF as the third argument, it is resumed normally with Typeface.SERIF and no exception is created. A reason of 1 behaves the same way in both cases, since the fallback does not depend on the code.

The continuation must be resumed only once, so the fallback path has to leave the switch before the exception is built. One cost is that the reason is dropped when a fallback is used. I accept that: a caller that cares can compare the result with the instance it passed in, and one that needs the reason can leave the fallback out. The TextAppearance constructor must assign the new final field too, and null is right there because that receiver gets no fallback. TextAppearance builds the callback from itself and its DensityConverter, and that signature does not move. The class comment promises an exception on every mode 1 failure, and the mode comment speaks of one continuation constructor, so both need rewording.

A test should pin down three things with a fake continuation: failure with a fallback resumes exactly once with that very instance, failure without one still delivers the IllegalStateException with its present message, and a successful load delivers the loaded typeface even when a fallback was supplied. Passing null explicitly as the third argument deserves a case as well, because it should match the two-argument form.

@@ -2,7 +2,8 @@
  * Bridges a font loader callback to one of two receivers picked by the constructor. Mode 0
  * restyles the loaded typeface with the TextAppearance's textStyle, caches it there, marks the
  * font resolved and notifies a DensityConverter with the synchronous flag false. Mode 1 resumes a
- * coroutine continuation with the typeface, or with an IllegalStateException on failure.
+ * coroutine continuation with the typeface; on failure it resumes with the fallback typeface if
+ * one was given, otherwise with an IllegalStateException.
  */
 package text.font;
 
@@ -18,23 +19,39 @@
 
 public final class FontRequestCallback extends FontCallback {
     /**
-     * 0 from the TextAppearance constructor, 1 from the continuation constructor; any nonzero
+     * 0 from the TextAppearance constructor, 1 from the continuation constructors; any nonzero
      * value takes the continuation branches.
      */
     public final int mode;
     public final Object target;
     public final Object callback;
+    /**
+     * Typeface the continuation receives when loading fails, or null to fail with an exception.
+     * Always null in mode 0.
+     */
+    public final Typeface fallback;
 
     public FontRequestCallback(TextAppearance target, DensityConverter callback) {
         this.mode = 0;
         this.target = target;
         this.callback = callback;
+        this.fallback = null;
     }
 
     public FontRequestCallback(CancellableContinuation callback, FontRequest target) {
+        this(callback, target, null);
+    }
+
+    /**
+     * Resumes the continuation with the given fallback instead of an exception when the font
+     * cannot be loaded. A null fallback behaves like the two-argument constructor.
+     */
+    public FontRequestCallback(CancellableContinuation callback, FontRequest target,
+            Typeface fallback) {
         this.mode = 1;
         this.callback = callback;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,6 +86,11 @@
                 break;
             }
             default: {
+                // The reason is dropped here: the caller has opted out of seeing the failure.
+                if (fallback != null) {
+                    ((CancellableContinuation) callback).resumeWith(fallback);
+                    break;
+                }
                 // For reason -3 the message ends with "(reason=-3)", after the FontRequest's
                 // string form.
                 String s = "Unable to load font " + target + " (reason=" + reason + ')';
